When the APS query looks up the tunnels of its protection groups, the IP, GRE and MPLS lookups succeed or fail as a whole. If that one send returns a non-zero code, no tunnel details are filled in for any group, even for kinds the NE could have answered. A failed lookup for one tunnel kind should cost only that kind's details, and every group row should still receive what the other kinds returned. If all three fail, rows stay as they are today. Several smaller requests to the NE instead of one are acceptable.

The lookup in `queryTunnelInfo` builds three query templates, one each for IP, GRE and MPLS static tunnels, and walks `indexApsMap`. For every tunnel index that is not -1, `addOperation` puts a clone of all three into the inherited `operationList`. The whole list then goes out through a single `sendMessage(neid)`, and `handleTunnelInfo` runs only when that call returns 0.

The weakness is the size of that one decision. The kinds are independent questions, yet a single return code covers all of them. When it is non-zero, nothing in the list is examined, no `TETunnelInfo` receives a value, and the rows are not rewritten. The existing comment says as much: the tunnel details stay unset and the rows unchanged.

Take one group whose four indexes are 5, -1, 7 and -1. Today the list holds six operations: IP, GRE and MPLS for 5, then the same three for 7. Suppose the NE cannot process the GRE command and the send returns non-zero because of it. Both tunnels may be perfectly ordinary MPLS tunnels, but the user gets no details for either, because the MPLS replies are never looked at.

I want the same group to produce three sends of two operations each: IP for 5 and 7, then GRE for 5 and 7, then MPLS for 5 and 7. If the GRE send returns non-zero, only that round is skipped. The MPLS round still returns 0, its replies are copied into the slots for 5 and 7, and the row is written with them. When all three sends return 0, the slots end up with the same values as today.

One alternative is to keep the single send and ignore its return code, inspecting each operation's fault anyway. I do not trust that: after a failed send there is no promise that the operations have an output at all, and `getOutput(0)` on an unanswered operation could well throw. Checking the code per kind keeps the rule that replies are read only after a successful send.

Another alternative is one send per tunnel index. It would isolate failures even more finely, but the number of round trips would grow with the number of groups. Splitting by kind costs a fixed three sends however many groups there are, and the kind is also the boundary along which the commands differ, so it is the most likely line for a failure to follow.

I also consider asking a later kind only about indexes that no earlier kind has answered. That would shrink the requests, but it would change who wins when two kinds both answer for one index. The present rule is that the later kind in the order IP, GRE, MPLS overwrites the earlier one. I keep that order by putting the three command names in one ordered array and running the rounds in sequence, so a later round still writes over an earlier one.

This makes the three template fields pointless. Each round needs one template, created for its command and passed to `addOperation`, which sets `tunnelindex` and queues a clone as it does now. The -1 check stays where it is, so empty slots still generate no query. With local templates there is also no state left over on the object between rounds.

Writing the rows has to be separated from reading the replies. At present the loop that calls `setParams` sits at the end of `handleTunnelInfo`. If it stayed there it would run once per successful round, and I would be relying on `setParams` giving the same result when it is called repeatedly on one row, which I have not established. Moving it into its own method and calling it once, after all rounds, means a row is written in one go with whatever has been gathered. It is called when at least one send succeeded, which keeps today's behaviour when everything fails.

The inherited `operationList` needs some care. Today it holds every tunnel query once the lookup is finished, and the base class may well read it afterwards, for instance when writing its log. Reusing the list for each round would leave only the MPLS queries in it. I therefore collect each round's operations right after the send, whether it succeeded or not, and put them all back at the end. The one difference is order: the list is now grouped by kind, where before the three kinds alternated for each index. Nothing in the lookup itself depends on that order, but it is worth a check in the base class.

There are edge cases at both ends. With an empty map nothing is sent, as before. With a group whose four indexes are all -1, today's code makes one send with an empty list and acts on its result; the new code makes three such sends and acts on them the same way. I do not skip the empty send, because I do not know what it returns, and skipping it could change whether such a row is rewritten. A partial result has its own subtlety: if an index would answer both as IP and as MPLS and the MPLS send fails, the slot keeps the IP values. Today it would have had none, and a real answer from the NE is better than nothing.

The price is latency: three round trips where there was one, and if the NE does not respond at all, possibly three waits in a row. I accept this because stopping at the first failure would bring back the problem being solved. What still has to be checked is whether `sendMessage` records an error in the output when it fails; if it does, the user would probably see that error next to the partly filled rows, which seems right to me.

A test should replace the send with a stub that returns a chosen code per round. With indexes 5, -1, 7, -1 it should see three sends of two operations each, in the order IP, GRE, MPLS. With the GRE round failing and MPLS succeeding, slots 5 and 7 should carry the MPLS values and the row should be written once. With all three failing, the row must be untouched. With all succeeding and two kinds answering for index 5, the later kind must win. In every case `operationList` should finish with all six operations.

Several comments describe the old arrangement and need to follow. The one at the top of the file credits `handleTunnelInfo` with writing the groups back and ties the row positions to the moment it runs. The remark beside `indexApsMap.put` says the same about the key. Both should name the method that now writes the rows, since the requirement that the positions still match applies there. The remark in front of the reply loop should say that the list holds a single kind at a time.

@@ -3,10 +3,11 @@
  * performBussinessProcess first drops the APS BDI query mapping from the sub-function when the NE
  * carries the attribute that marks it unsupported, then hands off to the base class. handleMessage
  * parses each error-free reply row into a TEAPSInfo keyed by its row position. queryTunnelInfo
- * reuses the inherited operationList to send IP, GRE and MPLS tunnel queries for every tunnel
- * index, and handleTunnelInfo copies the answers into the matching TETunnelInfo objects and writes
- * each group back into its row. The row positions in indexApsMap must still match outputData's
- * rows when handleTunnelInfo runs.
+ * reuses the inherited operationList to query every tunnel index as IP, GRE and MPLS tunnel, with
+ * one send per kind so that a failed send loses only the details of its own kind. handleTunnelInfo
+ * copies the answers of one kind into the matching TETunnelInfo objects, and writeApsRows finally
+ * writes each group back into its row. The row positions in indexApsMap must still match
+ * outputData's rows when writeApsRows runs.
  */
 package com.huawei.nglct.nemgr.ip.ptn.apsmgr;
 
@@ -32,12 +33,14 @@
  */
 public class TEQueryAPS extends TECommonWriteLogBean{
 	/**
-	 * Query templates created in queryTunnelInfo; addOperation sets their tunnelindex input and
-	 * queues a clone, so each queued operation keeps the index set just before it was cloned.
-	 */
-	private Operation ipOper = null;
-	private Operation greOper = null;
-	private Operation mplsOper = null;
+	 * Query commands of the tunnel kinds in the order they are sent; when several kinds answer
+	 * for one tunnel index, the later one wins.
+	 */
+	private static final String[] TUNNEL_QUERY_CMDS = {
+		"NSCMD_CFG_IP_TNL_GET_TUNNEL",
+		"NSCMD_CFG_GRE_TNL_GET_TUNNEL",
+		"NSCMD_CFG_MPLS_GET_STATICTUNNEL"
+	};
 	// 保存行索引和APSInfo的对应关系
 	private TIntObjectHashMap<TEAPSInfo> indexApsMap = new TIntObjectHashMap<TEAPSInfo>();
 
@@ -110,7 +113,7 @@
 					apsInfo.wOutTunnel = new TETunnelInfo(Long.valueOf(rowParams.getParam("woutindex").getValue()));
 					apsInfo.pInTunnel = new TETunnelInfo(Long.valueOf(rowParams.getParam("pinindex").getValue()));
 					apsInfo.pOutTunnel = new TETunnelInfo(Long.valueOf(rowParams.getParam("poutindex").getValue()));
-					// The key is the row's array position so handleTunnelInfo can write the group
+					// The key is the row's array position so writeApsRows can write the group
 					// back into rowParamses[i].
 					indexApsMap.put(i, apsInfo);
 				}
@@ -124,48 +127,68 @@
 	 */
 	private void queryTunnelInfo() {
 		if(indexApsMap.size() > 0) {
-			ipOper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_IP_TNL_GET_TUNNEL");
-			greOper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GRE_TNL_GET_TUNNEL");
-			mplsOper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_MPLS_GET_STATICTUNNEL");
-			TEAPSInfo apsInfo = null;
-			// The list that held the group reply is emptied and reused for the tunnel queries that
-			// sendMessage sends and handleTunnelInfo reads back.
+			List<Operation> sentOperations = new ArrayList<Operation>();
+			boolean isAnySent = false;
+			// Every kind is tried, even after an earlier one has failed.
+			for(int i = 0; i < TUNNEL_QUERY_CMDS.length; i++) {
+				if(queryTunnelsByCmd(TUNNEL_QUERY_CMDS[i], sentOperations)) {
+					isAnySent = true;
+				}
+			}
+			// The inherited list ends up with the queries of all kinds, not only the last one.
 			operationList.clear();
-			TIntObjectIterator<TEAPSInfo> iter = indexApsMap.iterator();
-			while(iter.hasNext()) {
-				iter.advance();
-				apsInfo = (TEAPSInfo)iter.value();
-				// Each present tunnel index gets three queries; e.g. a group with indexes 5, -1,
-				// 7, -1 adds six operations. An index shared by several groups is queried once per
-				// occurrence.
-				addOperation(apsInfo.wInTunnel.tunnelIndex);
-				addOperation(apsInfo.wOutTunnel.tunnelIndex);
-				addOperation(apsInfo.pInTunnel.tunnelIndex);
-				addOperation(apsInfo.pOutTunnel.tunnelIndex);
-			}
-			// A non-zero send result skips handleTunnelInfo, leaving the tunnel details unset and
-			// the rows unchanged.
-			int errCode = sendMessage(neid);
-			if(0 == errCode) {
-				handleTunnelInfo();
-			}
-		}
+			operationList.addAll(sentOperations);
+			// When every send fails, the tunnel details stay unset and the rows unchanged.
+			if(isAnySent) {
+				writeApsRows();
+			}
+		}
+	}
+
+	/**
+	 * Queries all tunnel indexes with one command and takes over the answers.
+	 * @param cmdName query command of one tunnel kind
+	 * @param sentOperations collects the operations of this send, successful or not
+	 * @return true when the send succeeded
+	 */
+	private boolean queryTunnelsByCmd(String cmdName, List<Operation> sentOperations) {
+		Operation tunnelOper = TECreateObjectFactory.getOperation(neid, cmdName);
+		TEAPSInfo apsInfo = null;
+		// The list is emptied and reused for the queries that sendMessage sends and
+		// handleTunnelInfo reads back.
+		operationList.clear();
+		TIntObjectIterator<TEAPSInfo> iter = indexApsMap.iterator();
+		while(iter.hasNext()) {
+			iter.advance();
+			apsInfo = iter.value();
+			// E.g. a group with indexes 5, -1, 7, -1 adds two operations per command. An index
+			// shared by several groups is queried once per occurrence.
+			addOperation(tunnelOper, apsInfo.wInTunnel.tunnelIndex);
+			addOperation(tunnelOper, apsInfo.wOutTunnel.tunnelIndex);
+			addOperation(tunnelOper, apsInfo.pInTunnel.tunnelIndex);
+			addOperation(tunnelOper, apsInfo.pOutTunnel.tunnelIndex);
+		}
+		int errCode = sendMessage(neid);
+		for(int i = 0; i < operationList.size(); i++) {
+			sentOperations.add((Operation)operationList.get(i));
+		}
+		if(0 == errCode) {
+			handleTunnelInfo();
+		}
+		return 0 == errCode;
 	}
 
 	/**
 	 * 添加需要下发的指令
+	 * @param tunnelOper query template; a clone is queued, so it keeps the index set here
 	 * @param tunnelIndex tunnelIndex
 	 * @void
 	 */
-	private void addOperation(long tunnelIndex) {
+	private void addOperation(Operation tunnelOper, long tunnelIndex) {
 		// -1 marks a tunnel slot with no tunnel, so no query is built for it.
 		if(-1L != tunnelIndex) {
-			ipOper.getInput().setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-			operationList.add(ipOper.clone());
-			greOper.getInput().setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-			operationList.add(greOper.clone());
-			mplsOper.getInput().setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-			operationList.add(mplsOper.clone());
+			tunnelOper.getInput().setPartValue("tunnelindex", String.valueOf(tunnelIndex));
+			operationList.add(tunnelOper.clone());
 		}
 	}
 
@@ -179,9 +202,9 @@
 		Output output = null;
 		Operation oper = null;
 		int m = operationList.size();
-		// Each index is queried as IP, GRE and MPLS tunnel; replies with a non-zero fault are
-		// skipped, and if several kinds succeed, the later one in the order IP, GRE, MPLS
-		// overwrites the earlier values.
+		// The list holds the replies of one tunnel kind; replies with a non-zero fault are
+		// skipped. This runs once per kind in the order IP, GRE, MPLS, so if several kinds
+		// succeed for an index, the later one overwrites the earlier values.
 		for(int i = 0; i < m; i++) {
 			oper = (Operation)operationList.get(i);
 			output = oper.getOutput(0);
@@ -209,6 +232,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the groups, with the tunnel details gathered from all kinds, back into their rows.
+	 * @void
+	 */
+	private void writeApsRows() {
 		RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
 		int m1 = rowParamses.length;
 		// Only rows with a map entry are rewritten; error rows keep what the base handling put in
